The content list has no way to refresh its comments. Once pages are loaded, callers can only wipe everything with reset, which also drops the bound news and the related-news card. A refresh is wanted that fetches the first comment page again and replaces the shown comments with it. The current comments should stay visible until the new page arrives, and a failed refresh should offer the usual retry.

There is a related problem with comment responses that arrive after the list was reset or refreshed. Today they are appended to the newer list. They should be ignored instead.

Comment paging here is driven by a few fields: commentPage, commentLoadFlag, commentLoadState, plus the comments list and loadedCommentIds. loadComments refuses to start while commentLoadFlag is true. Otherwise it sets the flag, sets the state to 0 and asks CommentRequest.getComment for commentPage. Both callbacks clear the flag first. The success callback then appends every comment whose id is not yet known and bumps commentPage when something was added.

Nothing in the class starts over from page 1 while keeping the rest of the view. The only thing that rewinds paging is reset. reset also clears newsItem, newsId, relateResult and the scroll state, so it is a teardown rather than a refresh. FeedDetailView already tracks a moment when comment data may be stale: needRefreshCommentCount is set when a reply screen was opened. It would be natural for the host to refresh the comments then, but there is no method to do it.

The callbacks also carry a weakness that any refresh would make worse. They never check whether the request they answer is still the current one. reset clears commentLoadFlag and the lists while a request may still be in flight. setNewsData for the next news then calls loadData, which can start a fresh request.

When the old response arrives, its onSuccess clears commentLoadFlag even though the new request is still pending. It then appends the previous news's comments, because their ids are not in the just-cleared loadedCommentIds, and increments commentPage. A refresh that simply cleared the lists and called loadComments again would hit exactly the same problem. It would also be blocked outright if a request were still pending, since commentLoadFlag would still be true.

I want two things. The first is a public reloadComments. It asks for the first page again and keeps the current comments on screen until that page answers, so the list does not collapse to nothing and then jump back. The second is a way to discard responses that belong to an abandoned request.

For the second, I use a request id that is incremented whenever earlier requests become meaningless. loadComments captures it in a final local before calling getComment. Both onSuccess and onError return immediately when the captured value no longer matches. They return before touching commentLoadFlag, because the flag now describes the newer request. reset increments the id as well, which fixes the cross-news leak described above.

I prefer the id to cancelling the request, because this class has no handle to cancel with. I also prefer it to a boolean "abandoned" flag, because a flag cannot tell two successive abandoned requests apart.

For the first, the straightforward version would clear comments and loadedCommentIds up front. The trouble is that refreshItems, on an empty list in state 0, probably adds no footer at all. The comment area would vanish until the response lands. Instead, reloadComments only sets a marker that the next successful response should replace the list. It sets commentPage back to 1, clears commentLoadFlag so loadComments is not blocked by the abandoned request, calls loadComments and rebuilds the rows. Because the comments are still there and loadComments has set the flag and state 0, the rebuild should show the loading footer below them.

In onSuccess, when the marker is set, I clear the marker, comments and loadedCommentIds before merging the page, and I set update to true. A replacing page changes the list even when it is empty, so it always needs a refresh.

Setting update early does not disturb the commentPage logic. After the clear no id is known, so a non-empty page would have set update anyway, and commentPage only advances inside the non-empty branch. The duplicate-skipping comment stays accurate.

The marker is cleared only on a successful response. That matters for failures. If the reload fails, or the response is not successful, commentLoadState becomes 3 and the old comments stay with the retry footer. The next loadComments, from the load-more or retry row or from insertComment's page-1 retry, still requests page 1, and its success still replaces the list. reset clears the marker so a reload pending at teardown cannot wipe the next news's first page.

Take an example. Two pages of ten comments are loaded, so commentPage is 3 and the state is 0. Meanwhile a page-3 request is in flight and the request id is 5.

Today there is no refresh. If the lists were cleared by hand and loadComments called, the call would return at once because commentLoadFlag is true. Once the page-3 response came back, it would append its comments to whatever the list held.

After the change, reloadComments sets the id to 6, commentPage to 1 and the marker. It starts a request capturing 6 and the twenty comments stay with a loading footer. The page-3 response carries 5 and is ignored. Suppose the page-1 response returns twelve comments with isLoadAll false. The list then becomes those twelve, commentPage becomes 2 and the state stays 0. If instead it returns no comments with isLoadAll true, the list empties and the state becomes 1, giving the empty row.

The cross-news case runs the same way. Suppose reset happens while a request with id 2 is pending. reset raises the id to 3, and the new news's first request captures 3. The old response is dropped, so commentLoadFlag and commentPage are not disturbed by it.

reloadComments does nothing while newsItem is null, because loadComments would refuse anyway and no news is bound. It also does nothing while showComment is false, matching loadData, which requests comments only when they are shown.

One visible nuance applies when the list held no comments and showed the empty row in state 1. loadComments resets the state to 0, so the empty row disappears until the response arrives, exactly as it does on first load.

A comment inserted through insertComment while a reload is pending is dropped by the replacement. The fresh first page should normally include it, since it was posted before that page was served, and I accept that.

Comments that the header and field docs state now need mending. commentPage no longer only starts at 1; a reload returns it there. commentLoadFlag now means the current request is in flight; an abandoned request may still be outstanding without it. The class header should mention that a reload replaces the comments when the first page answers.

Tests should pin down several things. A response to a request started before reset or reloadComments leaves comments, commentPage and commentLoadFlag untouched. A successful reload replaces rather than appends, including the empty-page case that lands in state 1. A failed reload keeps the old comments and the retry footer, and the retry still replaces them. reloadComments is a no-op without news or with comments hidden. Existing callers keep their behaviour, because no current method's signature or default changes and the id check only affects stale responses.

@@ -2,7 +2,9 @@
  * Shows a web page as the first row of a vertical list, followed by a related-news card and a
  * paged list of comments with a footer row for the loading, retry or empty state. refreshItems
  * rebuilds the shared item list from the web view, relateResult, comments and commentLoadState,
- * and the load callbacks call it when any of these change. The scroll listener estimates scrollY
+ * and the load callbacks call it when any of these change. reloadComments requests the first
+ * comment page again and replaces the shown comments once it answers; responses to requests
+ * abandoned by a reload or by reset are ignored. The scroll listener estimates scrollY
  * from the first visible child, requests the next comment page near the end, and starts or stops
  * the comment-area time statistics through reportStart and reportStop. setHeadView or bindViews
  * must supply the web view, and setNewsData must supply the news item before loadData can fetch
@@ -70,17 +72,28 @@
      */
     private List<CommentBean> comments = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and advances only when a response added at least one
-     * new comment.
+     * Next page to request; it starts at 1, returns to 1 on reloadComments, and advances only when
+     * a response added at least one new comment.
      */
     private int commentPage = 1;
     /**
-     * True while a comment request is in flight; it blocks a second loadComments and makes
-     * refreshItems show the loading footer.
+     * True while the current comment request is in flight; it blocks a second loadComments and
+     * makes refreshItems show the loading footer. A request abandoned by reset or reloadComments
+     * may still be outstanding while this is false.
      */
     private boolean commentLoadFlag = false;
     // 0: loading, 1: no comment, 2: all loaded, 3: load failed
     private int commentLoadState;
+    /**
+     * Incremented by reset and reloadComments; a comment response whose request captured an older
+     * value is ignored, so it cannot clear commentLoadFlag or add comments to the newer list.
+     */
+    private int commentRequestId;
+    /**
+     * Set by reloadComments: the next successful comment response replaces the shown comments
+     * instead of being appended to them. It stays set after a failure so the retry still replaces.
+     */
+    private boolean replaceCommentsOnLoad;
 
     /**
      * Comment-area statistics in onScrolled run only once the page has finished loading.
@@ -322,6 +335,10 @@
         loadedCommentIds.clear();
         comments.clear();
         commentPage = 1;
+        // A request still in flight belongs to the previous news; bumping the id makes its
+        // response ignored instead of landing in the next news's list.
+        commentRequestId++;
+        replaceCommentsOnLoad = false;
         commentLoadFlag = false;
         commentAreaVisible = false;
         commentStartIndex = 2;
@@ -497,6 +514,27 @@
         refreshItems();
     }
 
+    /**
+     * Requests the first comment page again, for instance after a reply screen may have changed
+     * the comments. The shown comments stay until that page arrives and are then replaced by it; a
+     * request still in flight is abandoned and its response ignored. Does nothing while no news is
+     * bound or comments are hidden.
+     */
+    public void reloadComments() {
+        if (newsItem == null || !showComment) {
+            return;
+        }
+        Logger.debug("reloadComments");
+        commentRequestId++;
+        replaceCommentsOnLoad = true;
+        commentPage = 1;
+        // Cleared so loadComments is not blocked by the abandoned request.
+        commentLoadFlag = false;
+        loadComments();
+        // Shows the loading footer under the kept comments while the first page is requested.
+        refreshItems();
+    }
+
     // item types: 1 web view, 2 related news, 3 comment, 4 no comment, 5 click to load, 7 loading
     private synchronized void refreshItems() {
         items.clear();
@@ -555,14 +593,29 @@
         }
         commentLoadFlag = true;
         commentLoadState = 0;
+        // Remembered so the callbacks can tell whether reset or reloadComments has abandoned this
+        // request in the meantime.
+        final int requestId = commentRequestId;
         CommentRequest.getComment(newsId, newsItem.getUrl(), commentPage, new Callback<CommentResult>() {
 
             @Override
             public void onSuccess(CommentResult result) {
+                if (requestId != commentRequestId) {
+                    // Abandoned: the flag and the list now belong to a newer request.
+                    return;
+                }
                 commentLoadFlag = false;
                 if (result != null && result.isSuccess()) {
                     List<CommentBean> moreList = result.getComments();
                     boolean update = false;
+                    // After reloadComments this first page replaces the shown comments; replacing
+                    // always needs a refresh, even when the page is empty.
+                    if (replaceCommentsOnLoad) {
+                        replaceCommentsOnLoad = false;
+                        comments.clear();
+                        loadedCommentIds.clear();
+                        update = true;
+                    }
                     if (moreList != null && moreList.size() > 0) {
                         for (CommentBean item : moreList) {
                             // Duplicates by comment id are skipped, so a page that only repeats
@@ -612,6 +665,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != commentRequestId) {
+                    // Abandoned: a failure here says nothing about the newer request.
+                    return;
+                }
                 commentLoadFlag = false;
                 commentLoadState = 3;
                 refreshItems();
